The region screen loses track of a download that is still running. If the screen is recreated (rotated, say) while the list is being refreshed from settings, the refresh is forgotten and the old cached list is offered as if it were current. If that happens during a retry, the error panel comes back although the retry had not failed. Pressing retry also shows nothing, so it can be pressed again and again. While a download is unanswered the screen should show progress, and a recreated screen should carry on loading. Finished and failed downloads should behave as they do now.

The screen remembers two things across recreation, hasError and fromSettings, and neither says that a download is under way. onCreateView therefore has to guess from what is left: an error, a missing list, or a fresh entry from settings. That guess is right when nothing is in flight and wrong in two situations where something is.

The first is a refresh from settings. The settings screen opens this one with fromSettings true and hasError false. Suppose a list is already cached. On the first pass savedInstanceState is null, so the download starts and the progress bar shows. The user rotates before the answer arrives. The saved bundle holds hasError false and fromSettings true, savedInstanceState is now non-null, and the condition works out as (true && false) || false. The code falls through to the selection panel and fills the spinner from the old list. Nothing asks the server again, so the refresh the user came for is silently dropped.

The second is the retry. After a failure hasError is true, and it stays true until a response arrives, because only the successful callback clears it. Rotating during a retry saves true, and the recreated screen goes straight to the error panel. Even without rotation the retry button gives no sign of life: downloadRegions leaves the view mode alone until the callback, so the error panel and its button stay in place and each further press calls the loader again.

Both come from the same missing fact, so I want to record it once, as a loading flag set when downloadRegions starts and cleared first thing in the callback. It goes into the saved state next to the other two and is read back in the same branch. With it, the rotated refresh evaluates loading as true and starts the download again, while the rotated retry restores hasError false and loading true and does the same. I start a new request rather than wait for the old one, because the callback belongs to the old fragment instance and the loader probably drops it along with that instance. That lifetime is still worth checking, but a repeated request gives the right screen either way.

An alternative is to drop the savedInstanceState == null part of the condition, so that every recreation from settings downloads. That would fix the first case, but it would refetch on every rotation after a finished refresh, which the present condition deliberately avoids, and it would do nothing for the retry. Calling setViewMode in the retry listener alone would fix the missing feedback but still restore the error panel after a rotation.

Since every download now needs the same preparation, downloadRegions itself switches to the progress panel and clears hasError before calling the loader. onCreateView then no longer has to set the progress mode, and the success branch no longer has to clear the error. Doing this before the load call matters: if a callback were ever delivered immediately, its result would not be overwritten by the progress panel. It also means loading and hasError are never both true, so the error check can stay first in onCreateView. Hiding the error panel takes the retry button with it, which stops repeated presses without any extra guard.

The edge cases are mild. A bundle without the new key reads as false, which gives the present behaviour. State can be saved while the app is merely in the background; if the answer then arrives and the screen is later rebuilt from that state, it downloads once more than strictly needed, which I prefer to showing a stale list. The flag has no place in newInstance, because a new screen has nothing in flight, so the launch and settings callers keep the same two arguments.

A test should hold the response back, recreate the screen from settings with a list cached, and expect progress plus a second load rather than the spinner. Another should fail once, press retry, expect the progress panel at once, and recreate before the answer without seeing the error panel. Two more should pin what must not move: recreation after a successful refresh uses the cached list with no load, and recreation after a completed failure still shows the error panel and waits.

@@ -2,8 +2,10 @@
  * Lets the user pick a region from a list that is downloaded once and cached in the shared
  * SettingsDataModel singleton, switching between a progress bar, a selection panel and an error
  * panel. Two flags, hasError and fromSettings, come from the arguments on first creation or from
- * saved state afterwards. They decide whether to show the error panel, start a download or reuse
- * the cached list. Spinner entry 0 is a prompt, so spinner positions are region indices shifted by
+ * saved state afterwards. A third flag, loading, lives in saved state only and marks a download
+ * that has not been answered yet. Together they decide whether to show the error panel, start a
+ * download or reuse the cached list.
+ * Spinner entry 0 is a prompt, so spinner positions are region indices shifted by
  * one, while the saved preference stores the unshifted index. Pressing set saves the choice, then
  * either opens the landing page of LaunchActivity or pops the back stack when the screen was
  * opened from settings.
@@ -40,8 +42,13 @@
      */
     private static final String FROM_SETTINGS = "fromSettings";
     private static final String HAS_ERROR = "hasError";
+    /**
+     * Saved state only; a new fragment never starts with a download already running.
+     */
+    private static final String LOADING = "loading";
     private boolean fromSettings = false;
     private boolean hasError = false;
+    private boolean loading = false;
 
 
     /**
@@ -91,18 +98,19 @@
         if (savedInstanceState != null) {
             hasError = savedInstanceState.getBoolean(HAS_ERROR);
             fromSettings = savedInstanceState.getBoolean(FROM_SETTINGS);
+            loading = savedInstanceState.getBoolean(LOADING);
         } else if (getArguments() != null) {
             hasError = getArguments().getBoolean(HAS_ERROR);
             fromSettings = getArguments().getBoolean(FROM_SETTINGS);
         }
-        // An error wins over everything else; otherwise a download starts on a fresh entry from
-        // settings or when nothing is cached. For example, fromSettings true after a rotation with
-        // a cached list skips the download and shows the selection.
+        // An error wins over everything else; otherwise a download starts when the previous one
+        // was cut off by recreation, on a fresh entry from settings or when nothing is cached.
+        // For example, fromSettings true after a rotation with a cached list skips the download
+        // and shows the selection, unless the refresh was still running when the state was saved.
         if(hasError) {
             setViewMode(ViewMode.ERROR);
         }
-        else if((fromSettings && savedInstanceState == null) || (settingsDataModel.getRegionList() == null)) {
-            setViewMode(ViewMode.PROGRESS);
+        else if(loading || (fromSettings && savedInstanceState == null) || (settingsDataModel.getRegionList() == null)) {
             // If the user has entered from settings, then the list will be refreshed.
             downloadRegions();
         }
@@ -126,21 +134,27 @@
         // Keeping hasError lets a recreated fragment show the error panel and wait for retry
         // instead of starting another download.
         bundle.putBoolean(HAS_ERROR, hasError);
-        // A recreated fragment reuses any cached region list instead of downloading again.
+        // A recreated fragment reuses any cached region list instead of downloading again, unless
+        // loading says that the download had not been answered yet.
         bundle.putBoolean(FROM_SETTINGS, fromSettings);
+        bundle.putBoolean(LOADING, loading);
         super.onSaveInstanceState(bundle);
     }
 
     /**
-     * A non-null response replaces the cached list and fills the spinner; a null response sets
-     * hasError and shows the error panel. The view mode changes only when the callback arrives,
-     * and the retry button calls this method again.
+     * Shows the progress panel and clears any earlier error until the callback arrives. A non-null
+     * response then replaces the cached list and fills the spinner; a null response sets hasError
+     * and shows the error panel, whose retry button calls this method again.
      */
     private void downloadRegions() {
+        // Set before loading, so that state saved while waiting describes a running download.
+        loading = true;
+        hasError = false;
+        setViewMode(ViewMode.PROGRESS);
         getRegionResponseLoader.load(this, (event) -> {
+            loading = false;
             if (event.getResponse() != null) {
                 settingsDataModel.setRegionList(event.getResponse());
-                hasError = false;
                 setViewMode(ViewMode.SELECTION);
                 initializeSpinner();
             } else {
@@ -237,8 +251,8 @@
 
             }
         });
-        // Retry does not switch to the progress panel; the error panel stays until the download
-        // callback sets the mode.
+        // Retry swaps the error panel for the progress panel, so the button cannot be pressed
+        // again until the download has failed once more.
         mRetryButton.setOnClickListener(view -> downloadRegions());
     }
 
